The approval chain shows each decision only as a word tacked onto the name, so agreed, declined and still-pending steps all look the same and a long chain is hard to scan. Screens should be able to opt in to colouring each row's remark by its decision. Screens that do not opt in must look exactly as they do now, and recycled rows must never keep an earlier row's colour.

Today onBindViewHolder reads IsState with getIntValue and switches on it. Code 1 appends "(已同意)" to the name, 2 appends "(未同意)" and 0 appends "(未处理)". The remark becomes the default word, the raw remark or "等待处理". Any other code shows the bare name and the raw remark. The remark TextView always keeps whatever colour the layout gives it. The decision is therefore carried only by a few characters inside the name, and nothing lets a screen make it stand out.

I want this to be an opt-in option, not a new default. The two screens that use the adapter build it with the JSON array and the activity and later call setDatas. They should keep the look they have now. So I add a boolean that starts false, with a setter that redraws like setDatas does. When the flag is set, the remark for codes 1, 2 and 0 is tinted green, red and grey. These are fixed colours built with Color.parseColor, because I do not want to depend on colour resources I cannot be sure exist. The tint goes on the remark rather than the name, because the name already carries the bracketed word.

Recycling is the real trap. The bind code already sets the connector visibility in both branches for this reason, and colour needs the same care. A holder tinted red for a declined row may later be bound to a row with an unknown code, or bound after the option has been switched off. It has to get the layout's colour back. I capture the remark's original ColorStateList once, in onCreateViewHolder, from the first freshly inflated holder. Every row uses the same layout, so one copy serves all holders. A small helper then either applies the decision colour or restores that saved list. I keep it as a separate switch after the text switch rather than spreading setTextColor calls through each case. That keeps the text logic untouched and puts the restore path in one place that covers the default branch as well.

Take an entry with IsState 2 and an empty Remarks. Today the name gets "(未同意)" and the remark reads "不同意" in the layout colour. With the option on, the text is identical and the remark is drawn in red. An entry with IsState 3 shows the bare name and its raw remark in the layout colour, both today and with the option on. With the option off, every row is given the saved layout colour, which matches what it already had, so nothing changes on screen.

A test should check a few things. Binding a code 1 row with the option on and then rebinding the same holder to a code 3 row should restore the original colours. Switching the option off should return every row to the layout colour. The bracketed name text and the remark text should come out the same for every code whether the option is on or off.

@@ -8,6 +8,8 @@
 package com.galtevan.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,32 @@
         notifyDataSetChanged();
     }
 
+    private static final int COLOR_AGREED = Color.parseColor("#4CAF50");
+    private static final int COLOR_DECLINED = Color.parseColor("#F44336");
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
+
+    /**
+     * Colours the remark of agreed, declined and pending rows. Off by default, so every row keeps
+     * the text colour of the layout.
+     */
+    private boolean highlightDecision;
+    private ColorStateList defaultRemarkColors;
+
+    public void setHighlightDecision(boolean highlightDecision) {
+        this.highlightDecision = highlightDecision;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_audit_process, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // Every row uses the same layout, so the first fresh holder gives the colour to restore.
+        if (defaultRemarkColors == null) {
+            defaultRemarkColors = holder.item_audit_process_remark.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -107,6 +130,30 @@
                 holder.item_audit_process_remark.setText(remarks);
                 break;
         }
+        applyRemarkColor(holder.item_audit_process_remark, isState);
+    }
+
+    /**
+     * Tints the remark by decision when highlighting is on. Otherwise, and for unknown codes, it
+     * restores the layout colour so a recycled holder does not keep an earlier row's tint.
+     */
+    private void applyRemarkColor(TextView remark, int isState) {
+        if (highlightDecision) {
+            switch (isState) {
+                case 1:
+                    remark.setTextColor(COLOR_AGREED);
+                    return;
+                case 2:
+                    remark.setTextColor(COLOR_DECLINED);
+                    return;
+                case 0:
+                    remark.setTextColor(COLOR_PENDING);
+                    return;
+            }
+        }
+        if (defaultRemarkColors != null) {
+            remark.setTextColor(defaultRemarkColors);
+        }
     }
 
     @Override
